The shop title bar can show the wrong things for the current page. On the store page, which always offers "my themes", setting any menu type other than 0 takes that entry away, although the menu type is documented only as adding it. When a page hides an entry, the entry's "new" badge also stays switched on, left over from the page before.

Menu type should never remove what the page itself offers, and a badge should show only while its entry does. A badge setting made while the entry is hidden should take effect once it appears. Setting a page mode should still start the page afresh, dropping an earlier menu type.

The my-themes view has two writers that know nothing of each other. setPageMode makes it visible for mode 0 and gone for anything else, and setMenuType makes it visible for type 0 and gone for anything else. The class comment admits that whichever runs last wins. That contradicts the comment on setMenuType, which says type 0 adds the entry. A method that adds should not take away something the page mode has already granted.

The plainest case is the store. After setPageMode(0), mine is VISIBLE. A following setMenuType(1) evaluates type == 0 as false and sets mine to GONE, so the store loses an entry that the comment on setPageMode promises for mode 0. The cause is that setMenuType has no idea which page it is on, because the mode is used once and then forgotten. With the mode remembered, the same two calls evaluate pageMode == 0 || type == 0 as true and mine stays VISIBLE.

The badges have a related gap. setPageMode changes the visibility of the two entries but never touches mineBadge or settingBadge, and the badge setters write straight to the badge views without looking at the entry. ThemeFragment uses mode 0 and may switch the my-themes badge on, while ThemeLocalFragment moves to mode 4 and, as far as I know, says nothing about the badge. The badge view then keeps the VISIBLE it was given for an entry that is gone.

Take setPageMode(0), setMineBadgeVisibility(View.VISIBLE), setPageMode(4). Under the present lines mine ends up GONE and mineBadge stays VISIBLE. Under the new ones the last call hides the entry and sets the badge to GONE with it. A later setPageMode(0) brings back both, because the host still holds the VISIBLE that was asked for.

Whether the leftover badge can actually be seen depends on the layout, which still has to be checked. If the badge is nested inside its entry, hiding the entry already hides it, and the extra call is harmless. If it is a sibling, it floats over an empty spot. The constructor looks up both badges from the title bar independently of the entries, so I would rather this class hold to the rule than lean on how the views happen to be nested.

I considered remembering the menu type as well, so that the two setters could run in either order. I decide against it because a type 0 left by one page would then bring the entry back on a later mode 4 page, where setPageMode(4) hides it today. The pages share the bar and set a page mode for themselves, so it makes sense for that call to start afresh. The price is that setMenuType has to come after setPageMode to count, as it does now, and I want the comment to say so outright.

Another option would be to make setMenuType ignore every type except 0. That would protect the store, but a page that set type 0 could not withdraw the entry by setting type 1, which works today. Comparing against the remembered mode keeps that: in mode 4, type 0 shows the entry and type 1 hides it again. The starting mode needs care too. I use -1 so that a menu type set before any page mode behaves as it does now, with 0 showing the entry and anything else hiding it.

For the badges, the host keeps the last visibility asked for, separately from what the view currently has. Without that, forcing a badge to GONE along with its entry would lose the request, and returning to the store would show no badge until somebody set it again. The kept values start from the badge views' own visibility at construction, so a badge nobody has set comes back as the layout declared it and not as some default I pick.

The kept value stays a View constant and does not become a boolean. ThemeFragment passes INVISIBLE as well as VISIBLE, and INVISIBLE still takes up space while GONE does not, so folding them together could shift the bar. While the entry is visible, the value passed reaches the badge unchanged. Only when the entry is not visible does the badge become GONE instead, and the request waits for the entry to appear.

Both entries need the same pairing of entry and badge, so two small static helpers do it: one sets the entry and then its badge, the other settles the badge alone for the setters. The second reads the entry's actual visibility, which also gives a sensible answer before any page mode has been set. setMenuType goes through the same path for mine and leaves the settings entry alone, so its existing comment about that remains true.

Tests should pin the store case with a non-zero type, type 0 followed by type 1 in mode 4, and type 0 followed by setPageMode(4), which must still hide the entry. For badges I would check the round trip from mode 0 to 4 and back, INVISIBLE surviving that trip, and a settings badge set to VISIBLE in mode 0 that appears only once mode 3 is set. That last one would catch a version that drops requests made while the entry is hidden.

@@ -2,8 +2,9 @@
  * Wraps the title bar's views, found by id, and turns their clicks into listener calls. The
  * my-themes view reports position 0, the settings view reports 3, and any other clicked view asks
  * to go back. The pages drive visibility, selection, badges and the settings icon through the
- * setters. setPageMode and setMenuType both set the my-themes visibility, so whichever runs last
- * wins.
+ * setters. setPageMode decides which entries a page starts with; setMenuType can only add the
+ * my-themes entry to those, and lasts until the next setPageMode. A badge shows only while its
+ * entry does; the visibility asked for is kept until then.
  */
 package com.quavevex.shop;
 
@@ -33,6 +34,12 @@
     private final TextView settingLabel;
     private final View settingBadge;
 
+    /** The mode last given to setPageMode, -1 before the first call. */
+    private int pageMode = -1;
+    // What the pages asked for; the badge views themselves are GONE while their entry is hidden.
+    private int mineBadgeVisibility;
+    private int settingBadgeVisibility;
+
     public ShopTabHost(View titleBar, OnItemSelectedListener listener, String title) {
         this.listener = listener;
         this.title = (TextView) titleBar.findViewById(R.id.shop_title);
@@ -41,6 +48,9 @@
         setting = titleBar.findViewById(R.id.shop_setting);
         settingLabel = (TextView) titleBar.findViewById(R.id.shop_setting_label);
         settingBadge = titleBar.findViewById(R.id.shop_setting_badge);
+        // Until a page says otherwise, the badges keep what the layout gives them.
+        mineBadgeVisibility = mineBadge.getVisibility();
+        settingBadgeVisibility = settingBadge.getVisibility();
         // The back view is kept in no field; any click that is neither mine nor setting is treated
         // as back.
         titleBar.findViewById(R.id.shop_back).setOnClickListener(this);
@@ -67,15 +77,19 @@
     /** Mode 0 (store) shows the "my themes" entry, mode 3 the key-sound settings entry, others neither. */
     public void setPageMode(int mode) {
         // Example: mode 3 hides the my-themes entry and shows the settings entry; mode 1 hides
-        // both.
-        mine.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        setting.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        // both. A menu type set for the page before no longer counts.
+        pageMode = mode;
+        showEntry(mine, mode == 0, mineBadge, mineBadgeVisibility);
+        showEntry(setting, mode == 3, settingBadge, settingBadgeVisibility);
     }
 
-    /** Menu type 0 adds the "my themes" entry. */
+    /**
+     * Menu type 0 adds the "my themes" entry to the current page, any other type withdraws that
+     * addition. The store page has the entry whatever the type. Call this after setPageMode.
+     */
     public void setMenuType(int type) {
         // Leaves the settings entry as setPageMode last set it.
-        mine.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        showEntry(mine, pageMode == 0 || type == 0, mineBadge, mineBadgeVisibility);
     }
 
     public void setSelectedTab(int position) {
@@ -85,14 +99,18 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE or GONE. While the entry is hidden the
+     * value is only kept, and it takes effect once the entry shows.
      */
     public void setMineBadgeVisibility(int visibility) {
-        mineBadge.setVisibility(visibility);
+        mineBadgeVisibility = visibility;
+        applyBadge(mine, mineBadge, visibility);
     }
 
+    /** Works like setMineBadgeVisibility, for the settings entry. */
     public void setSettingBadgeVisibility(int visibility) {
-        settingBadge.setVisibility(visibility);
+        settingBadgeVisibility = visibility;
+        applyBadge(setting, settingBadge, visibility);
     }
 
     public void setIcon(Drawable icon) {
@@ -100,4 +118,15 @@
         // compound drawables.
         settingLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
+
+    /** Shows or hides an entry together with its badge. */
+    private static void showEntry(View entry, boolean shown, View badge, int badgeVisibility) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        applyBadge(entry, badge, badgeVisibility);
+    }
+
+    /** Gives the badge the wanted visibility if its entry shows, and hides it otherwise. */
+    private static void applyBadge(View entry, View badge, int wanted) {
+        badge.setVisibility(entry.getVisibility() == View.VISIBLE ? wanted : View.GONE);
+    }
 }
